When the live screen does not play, the device log gives no reason from this fragment. A promo may be holding the channel back, the view may go before the promo is dismissed, or an error view may appear for a type with no plain words, and each happens silently. Please make the log tell these cases apart: the error type and whether its words were already set, retries, and how long a promo held the channel back. Never log the text of the words. What the viewer sees must not change.

The live screen has two gates between opening and playing, and neither leaves a trace in this fragment. The first is the promo: if the opening tile passed one, attachPlayer only runs from the dismissal callback. The second is the error view, whose words are filled by showErrorWords. When someone looks at a log from a device where the channel never started, nothing from this fragment says which gate was responsible.

The error path has the quietest spot. The lookup in ERROR_WORDS is followed by a bare return for a type that is missing from the map, and the comment above it says the view is then left as it is, title visibility included. If the player gave no words either, the viewer can be looking at an error view with nothing to read. That is exactly the case a maintainer wants to hear about, because the cure is probably an extra entry in the map. I make it a warning that names the type.

For types the map does cover, the interesting question is where the words came from. Today the two isNullOrEmpty checks decide that and then forget it. I keep each check where it stands and hold its result in a local, so the title is still tested and set before the subtitle is tested. Collecting both answers at the top would be tidier, but it would move the subtitle read ahead of setTitle, and I have no need to take even that small risk for a log line.

Take an error of a covered type with the title "Channel blocked" and an empty subtitle. Under the present lines the title stays, the type's message is filled in, the title becomes visible, and the log is silent. Under the new lines the view ends up the same, and one info line gives the type with title already set=true and message already set=false. With both empty, both values read false, and both plain texts are used as they are now.

I deliberately say "already set" and not "given by the player". The check only sees that the value is not empty. If the view model does not clear the words between two errors, which still has to be checked, the plain words from the first error would look like given ones on the second. The wording stays true either way, and a surprising true in the log would even point at such leftovers. The text itself stays out of the log: it may carry anything the player chooses to put there, and the type with two booleans is enough for diagnosis.

The retry observer gets a line too, since a log that shows an error and then a fresh start reads very differently once it is known that the viewer asked for it. I write it before calling retry, because the retry may well change the error message object, and the type that matters is the one the viewer was answering.

For the promo, the useful fact is the time spent waiting. I take the clock from SystemClock.elapsedRealtime and not from the wall clock, which can jump when a device sets its time. Suppose the promo goes up at 5,000 and is dismissed at 12,500. Today the player is attached with no record. With the change there is one line when the promo goes up and another at dismissal saying 7500 ms, followed by the same attachPlayer call with the same player.

The start time is needed in two places, so I keep it in two forms. The dismissal callback uses a local it captures, which always belongs to that promo. A nullable field on the fragment says whether a promo is still pending, so that the destruction of the view can ask. The field is set before the promo is shown; if the callback were ever to run straight away, it would still find the pending state and clear it, and no stale value would survive.

A view that is destroyed with the promo still pending is the third silent case. I put this in a small helper called first in onDestroyView, ahead of the block that clears the result listener and removes the promo, so the line precedes the cleanup it explains. It states the time waited and whether the screen is being removed. That second value matters because the cleanup only runs when isRemoving is true; with false, the promo is not taken down by this fragment.

The helper also clears the field. If the view is created again on the same fragment, the notification has already been set to null, so the branch without a promo runs and the player is attached at once. A field left over from the first view would then make a later, ordinary exit claim that the channel had no player, which would be false. The clearing also lets the callback recognise a dismissal that arrives when nothing is pending any more, either because the view has gone or because it was dismissed before. That gets a warning, since a player is being handed over at an unexpected moment. I do not stop the hand-over: that would be a change of behaviour, and the request is for the log alone.

I considered logging inside the view model instead, since attachPlayer and retry both live there. But the view model is not told that a promo is what delays it, nor which words this fragment filled in, so the facts would have to be passed down merely to be printed. The fragment already has them. I use the platform's Log directly, under one tag, with info for normal steps and warning for the two cases that deserve attention. The volume is low: a few lines per visit and one per error or retry, with nothing per frame or per key.

Other code should notice nothing beyond the new log output. The new field and helper are private and the tag is a private constant, so the module that reads the arguments is unaffected. LivePlayerTest constructs the fragment directly, and construction only sets the new field to null. Tests that drive onViewCreated or the error view on a plain JVM would now reach Log and SystemClock, so the test setup has to supply those platform classes; it probably does, as a fragment already depends on the platform, but it should be checked.

A test should pin down four things. An uncovered error type produces a warning with its name and leaves title, subtitle and title visibility untouched. A covered type with only a title set reports true and false, and no line contains the title's text. A dismissed promo logs its wait and attaches the player once, with nothing about the promo at destruction afterwards. A view destroyed with the promo pending logs that once, and a second destruction stays quiet unless another promo has been shown.

@@ -7,6 +7,8 @@
 package com.cylara.commonui.components.ui.player.live.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import app.resources3.LayoutResources
@@ -37,12 +39,22 @@
     @JvmField
     var keyDownPressedEvent: KeyDownPressedEvent? = null
 
+    /**
+     * When the promo went up (elapsed real time), while it holds the channel back; null otherwise.
+     * It serves the log only.
+     */
+    private var promoShownAt: Long? = null
+
     override fun getLayoutId(): Int = LayoutResources.live_player_fragment
 
     override fun getViewModelClass(): Class<LivePlayerViewModel> = LivePlayerViewModel::class.java
 
     override fun observeViewModel() {
-        viewModel.errorMessage.getOnRetryClickLiveData().observe(this) { viewModel.retry() }
+        viewModel.errorMessage.getOnRetryClickLiveData().observe(this) {
+            // Logged first, since the retry may change the error it answers.
+            Log.i(LOG_TAG, "Retry asked for after ${viewModel.errorMessage.errorType}")
+            viewModel.retry()
+        }
         // The words are filled each time the error view turns visible, and not when it hides.
         viewModel.errorMessage.isVisible.observe(this) { shown -> if (shown) showErrorWords() }
     }
@@ -52,13 +64,29 @@
         val error = viewModel.errorMessage
         // An error type missing from ERROR_WORDS leaves the view as it is, title visibility
         // included.
-        val (title, message) = ERROR_WORDS[error.errorType] ?: return
-        if (error.title.value.isNullOrEmpty()) error.setTitle(getString(title))
+        val (title, message) = ERROR_WORDS[error.errorType] ?: run {
+            // Nothing fills this view, so the log says whether it has any words at all.
+            Log.w(
+                LOG_TAG,
+                "Error view shown for ${error.errorType}, which has no plain words: " +
+                    "title already set=${!error.title.value.isNullOrEmpty()}, " +
+                    "message already set=${!error.subtitle.value.isNullOrEmpty()}",
+            )
+            return
+        }
+        val titleSet = !error.title.value.isNullOrEmpty()
+        if (!titleSet) error.setTitle(getString(title))
         // Example: a player-given title with an empty subtitle keeps that title and gets only the
         // type's message.
-        if (error.subtitle.value.isNullOrEmpty()) error.setSubtitle(getString(message))
+        val messageSet = !error.subtitle.value.isNullOrEmpty()
+        if (!messageSet) error.setSubtitle(getString(message))
         // The title is made visible even when the player supplied it.
         error.setTitleVisible(true)
+        Log.i(
+            LOG_TAG,
+            "Error view shown for ${error.errorType}: " +
+                "title already set=$titleSet, message already set=$messageSet",
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +100,27 @@
         // Cleared before the promo shows. onViewCreated runs again when the view is recreated, and
         // the cleared field keeps the promo from showing a second time.
         viewModel.playerData.peacockNotification = null
-        if (notification == null) viewModel.attachPlayer(player)
-        else PeacockFragment.show(requireActivity(), 16, notification, null) { _, _ -> viewModel.attachPlayer(player) }
+        if (notification == null) {
+            // Either no promo was passed, or an earlier view of this screen has shown it.
+            Log.i(LOG_TAG, "No promo to show, the channel gets its player at once")
+            viewModel.attachPlayer(player)
+        } else {
+            // Noted before the promo shows, so that its dismissal always finds it pending.
+            val shownAt = SystemClock.elapsedRealtime()
+            promoShownAt = shownAt
+            Log.i(LOG_TAG, "Promo shows first, the channel waits for its dismissal")
+            PeacockFragment.show(requireActivity(), 16, notification, null) { _, _ ->
+                val waited = SystemClock.elapsedRealtime() - shownAt
+                if (promoShownAt != null) {
+                    Log.i(LOG_TAG, "Promo dismissed after $waited ms, the channel gets its player")
+                } else {
+                    // The view was destroyed meanwhile, or the promo was dismissed before.
+                    Log.w(LOG_TAG, "Promo dismissed after $waited ms, but it was no longer pending")
+                }
+                promoShownAt = null
+                viewModel.attachPlayer(player)
+            }
+        }
         // The guide sheet shows the live page's guide while the guide button has it open.
         viewModel.guide.observe(viewLifecycleOwner) { showGuide() }
         // A new program changes the channel the sheet selects, so the sheet is rebuilt.
@@ -112,7 +159,24 @@
         super.onPause()
     }
 
+    /**
+     * Logs a promo that is still pending when its view goes, as the channel has no player by then.
+     * The promo is forgotten too, so that a recreated view does not report it again.
+     */
+    private fun logPendingPromo() {
+        val shownAt = promoShownAt ?: return
+        promoShownAt = null
+        val waited = SystemClock.elapsedRealtime() - shownAt
+        Log.i(
+            LOG_TAG,
+            "View destroyed $waited ms into the promo, before the channel got its player: " +
+                "screen removed=$isRemoving",
+        )
+    }
+
     override fun onDestroyView() {
+        // Before the cleanup below, which takes the promo down only when the screen is removed.
+        logPendingPromo()
         // Left while its promo shows: the promo goes with the screen, and no later dismissal plays the channel.
         if (isRemoving) parentFragmentManager.run {
             clearFragmentResultListener("16")
@@ -125,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * The tag of this screen's log lines. They tell error types, promo waits and whether words
+         * were set, but never the words themselves.
+         */
+        private const val LOG_TAG = "LivePlayerFragment"
+
         /**
          * Error types missing from this map get no fallback words, but the words the player gave
          * still show.
